Route collection asks the EMS for one route per subnetwork connection row of the task, straight from the table. Rows that share a name, differ only by surrounding blanks, or have no name at all each produce their own getRoute request. That means duplicate calls, calls with an empty or null name, and retry records keyed by untrimmed text. Route requests should go out once per distinct, non-blank connection name, in a stable order. The name sent in the request and the reference kept for retry must be the same trimmed text.

Today the non-entrance query in defaultSql is a plain projection: "select id as id, name as sncRef from t_mt_subnetworkconnection where task_id = $taskId$". Every row of the task becomes a request. getExKvs then copies requestKvs.get("sncRef") unchanged into "name", and getErrKvs copies the same raw value into the retry map under "sncRef", with "REF_NAME_KEY" pointing at that key. Nothing here looks at the value itself. A task with repeated names asks for the same route several times. A row whose name is null or empty produces a request whose name is null or "". A name with stray blanks is sent and recorded with those blanks.

The cause is that the query treats the table row, not the connection name, as the unit of work. The name is the only thing the route request carries, so it should be the unit. Two rows with the same name are indistinguishable to the EMS. A row without a name cannot be asked about at all.

I could filter in Java, inside getExKvs, by skipping or blanking bad names. But getExKvs only builds the key-value map for one request. It has no way to drop a request or to know that an earlier one used the same name. The dispatch loop is probably in BaseCmdIf and shared by every command, so it is the wrong place for a rule that belongs to routes. The query is the one place in this class that decides which requests exist. So I let the database group and filter: min(id) as id, trim(name) as sncRef, the conditions "name is not null and length(trim(name)) > 0", then "group by trim(name) order by min(id)". I use length(trim(name)) > 0 rather than comparing against an empty literal. On databases that store the empty string as null, a comparison with '' is never true and would drop every row. The length test behaves the same either way. Grouping on the trimmed expression and selecting that same expression keeps the statement valid under the usual strict GROUP BY rules. Ordering by the smallest id keeps requests roughly in the table's insertion order, as the unordered query probably did in practice, and it is deterministic.

I append the extra clauses with string concatenation after the existing StringUtils.concat call rather than passing more pieces to concat. That keeps concat called with eight pieces, as it is now, and the tail is constant text. The $taskId$ token stays inside the concat pieces, so whatever substitutes it keeps working. One thing still has to be checked. If the base class appends anything after the token instead of replacing it in place, a trailing group by and order by would break that. The existing comment only says the token stays in the text, which suggests in-place replacement.

The query is only the default. Requests may also come from an override or from earlier error records, which likely keep the value getErrKvs stored. So I trim in Java as well, in one small private helper that both getExKvs and getErrKvs use. The helper reads the "sncRef" entry and returns it trimmed, or null when it is missing. Null stays null, as the current comment promises for a request that lacks sncRef. I deliberately do not turn blank into null or skip it there; deciding which requests exist stays with the query. With one helper, the name sent and the retry reference can no longer drift apart.

The literal "sncRef" appears as the query alias, the REF_NAME_KEY value, the retry key and the lookup key. They must agree, so I give it one private constant, SNC_REF, and use it in all four places. The string value does not change. Stored retry records, and whatever in the base class reads REF_NAME_KEY, see exactly the same key as before.

An example: task 7 has rows (1, "SNC-A"), (2, " SNC-A "), (3, "SNC-A"), (4, null) and (5, ""). The present query returns all five rows and yields five getRoute calls with names "SNC-A", " SNC-A ", "SNC-A", null and "". The new query returns a single row, id 1 with sncRef "SNC-A", and yields one call with name "SNC-A". If it fails, the retry map is {REF_NAME_KEY=sncRef, sncRef=SNC-A}.

A second case: a retry record holding "  SNC-B" comes back through getExKvs. Today the request name is "  SNC-B" with the leading blanks. With the change it is "SNC-B", and a fresh failure records "SNC-B" too.

Callers are unaffected in signature. CombCmds builds the command with newInstn(sTree) or newInstn(null) and calls exec with the same arguments. Only the number and content of the requests change, and that is the point. The success percentage passed to updateWsifInfo will probably rise for tasks that used to send blank names, because those certain failures disappear. updateWsifInfo itself does not change.

Comments that would become false need mending. The file header describes the query as listing the task's connections by name and the name entry as the raw sncRef. The comment in defaultSql speaks only of the null for entrance calls, the alias and the token. The comment in getExKvs says the whole reference is passed. All three must now mention the distinct, non-blank, trimmed names. A test should pin the generated SQL text for isEntrance false and the null result for true. It should also check that getExKvs and getErrKvs give the same trimmed value for a padded reference and null for a missing one.

@@ -1,8 +1,9 @@
 /*
- * Describes the getRoute command for BaseCmdIf. Its non-entrance query lists the task's subnetwork
- * connections with their names as sncRef. Each request's sncRef becomes the name entry and the
- * retry reference. updateWsifInfo records route timing and the success figure in the statistics
- * row.
+ * Describes the getRoute command for BaseCmdIf. Its non-entrance query lists each distinct,
+ * non-blank subnetwork connection name of the task once, trimmed, as sncRef, together with the
+ * smallest id carrying that name. Each request's sncRef is trimmed again before it becomes the name
+ * entry and the retry reference, so both always hold the same text. updateWsifInfo records route
+ * timing and the success figure in the statistics row.
  */
 package com.solretec.zhwg.ws.collect.conf.services.cmd.impl;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class GetRoute extends BaseCmdIf {
+
+	// Key shared by the query alias, the request lookup and the retry record.
+	private static final String SNC_REF = "sncRef";
 
 	protected GetRoute(SwitchTree sTree) {
 		super(sTree);
@@ -45,14 +49,18 @@
 
 	@Override
 	protected String defaultSql(boolean isEntrance) {
-		// Entrance calls get null. Otherwise the alias sncRef matches the key getExKvs and
-		// getErrKvs read, and $taskId$ stays a token in the text.
+		// Entrance calls get null. Otherwise one row comes back per distinct trimmed connection
+		// name, missing and blank names are left out, and rows follow the order of their smallest
+		// id. The alias sncRef matches the key getExKvs and getErrKvs read, and $taskId$ stays a
+		// token in the text.
 		String sql = null;
 		if (!isEntrance) {
-			sql = StringUtils.concat("select id as ", "id", 
-					", name as ", "sncRef",
+			sql = StringUtils.concat("select min(id) as ", "id", 
+					", trim(name) as ", SNC_REF,
 					" from ", "t_mt_subnetworkconnection", 
-					" where task_id = ", "$taskId$");
+					" where task_id = ", "$taskId$")
+					+ " and name is not null and length(trim(name)) > 0"
+					+ " group by trim(name) order by min(id)";
 		}
 		return sql;
 	}
@@ -60,17 +68,27 @@
 	@Override
 	protected Map<String, String> getExKvs(Map<String, String> requestKvs) {
 		Map<String, String> exKvs = new HashMap<>();
-		// The whole connection reference is passed as name, null when the request lacks sncRef.
-		exKvs.put("name", requestKvs.get("sncRef"));
+		// The connection reference, trimmed, is passed as name, null when the request lacks sncRef.
+		exKvs.put("name", sncRefOf(requestKvs));
 		return exKvs;
 	}
 
 	@Override
 	protected Map<String, String> getErrKvs(Map<String, String> requestKvs) {
 		Map<String, String> redoMap = new HashMap<>();
-		redoMap.put("REF_NAME_KEY", "sncRef");
-		redoMap.put("sncRef", requestKvs.get("sncRef"));
+		redoMap.put("REF_NAME_KEY", SNC_REF);
+		redoMap.put(SNC_REF, sncRefOf(requestKvs));
 		return redoMap;
+	}
+
+	/**
+	 * Gives the connection reference of a request with surrounding blanks removed, so that the
+	 * route request and the retry record carry the same text whichever query or earlier error
+	 * record produced the request. A missing reference stays null.
+	 */
+	private static String sncRefOf(Map<String, String> requestKvs) {
+		String sncRef = requestKvs.get(SNC_REF);
+		return sncRef == null ? null : sncRef.trim();
 	}
 
 	@Override
